Following links on the privacy screen is broken in three ways. Once the first page has loaded, the progress bar never shows again, so a slow second page looks frozen. Every link is forced into the WebView, so mail or phone links end on an "unknown URL scheme" error page instead of opening the matching app. The system back key closes the whole screen even after the user has followed a link. Following a link should show loading, non-web links should go to the right app, and back should return to the policy first.

The privacy screen loads one fixed URL into a WebView and attaches a WebViewClient. That client overrides three callbacks. shouldOverrideUrlLoading logs the click, hands every URL back to view.loadUrl and returns true. onPageFinished and onReceivedError both set the progress bar to GONE. Nothing ever sets the bar back to VISIBLE. The WebView is also a local variable inside onCreate, so nothing else in the activity can reach it.

This leads to three problems, and each shows up as soon as the user taps a link on the policy. First, the bar starts visible from the layout and is hidden after the first page finishes. When the user follows a link, shouldOverrideUrlLoading loads it in the same view, but the bar stays hidden for the whole second load. Second, loadUrl is called on every URL whatever its scheme. A WebView cannot open mailto: or tel: URLs itself, so it shows its own error page, onReceivedError fires, logs the description and hides the bar. Privacy pages very often offer a mail contact, so this link is the one most likely to fail. Third, the activity leaves system back at the default behaviour, which finishes the activity even though the WebView has history from the followed link.

For the loading indicator, the cleanest fix is to override onPageStarted in the same client and set the bar to VISIBLE there. It pairs with the existing hide calls, covers every navigation, and also covers redirects and links the page opens by itself. I considered showing the bar inside shouldOverrideUrlLoading, but that callback does not run for the initial loadUrl or for goBack, so the bar would get out of step. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

For non-web links, shouldOverrideUrlLoading parses the URL with Uri.parse and checks the scheme. Only http and https, compared without regard to case, keep the present view.loadUrl path. Any other scheme goes to the system through startActivity with an ACTION_VIEW Intent for that Uri. The callback still returns true, so the WebView never tries the URL itself. If no app can handle the Intent, startActivity throws ActivityNotFoundException. I catch that, log it with the same "TAG" style as the existing onReceivedError, and leave the policy page where it is. I am not adding a dialog or a toast, because the file reports nothing to the user for load errors either. The startActivity call inside the anonymous client resolves to the enclosing activity, which is what I want.

For back, the WebView moves to a private field assigned in onCreate, and the activity overrides onBackPressed. If webView.canGoBack() is true, it calls goBack(). Otherwise it calls super.onBackPressed(), which finishes exactly as today. Because followed links still go through view.loadUrl, each one adds a history entry, so canGoBack becomes true after the first followed link and false again once the user is back on the policy. I am deliberately leaving the back image and the close text as they are. The header comment describes both as finishing the activity, and a header control that closes the screen in one tap is reasonable to keep. The comment does need rewriting, though: it now has to mention that the bar shows while a page loads, that non-web links are handed off, and that system back steps through the WebView first.

Two examples. With the current code, tapping a mailto: link on the policy calls loadUrl with it. The WebView shows an error page for the unknown scheme, the log gets "Error: " plus the description, the bar stays hidden, and pressing back closes the screen. With the new code, the scheme "mailto" is neither http nor https, so a mail app opens while the WebView stays on the policy. Second, tapping an https link today loads the new page with no indicator. With the new code, onPageStarted shows the bar and onPageFinished hides it again, and system back then returns to the policy instead of closing the screen.

On edge cases: onPageStarted also fires for the first load, when the bar is already visible, so nothing changes there. A failed load still goes through onPageStarted, onReceivedError and onPageFinished, so the bar ends hidden. A URL with no scheme gives a null scheme, which fails both equalsIgnoreCase checks and goes to the Intent path. That path is guarded by the ActivityNotFoundException catch, although links on a loaded page arrive as absolute URLs anyway. The ad calls and the start of the fixed URL load keep their order in onCreate.

Callers only start this activity with a plain Intent, and a test clicks through to it from the start screen. The class name and layout ids stay the same, so those still work. A test for this should check that an https link keeps the screen open with the bar visible until the page finishes. It should check that a mailto: link fires an ACTION_VIEW Intent instead of loading, and that back after a followed link returns to the policy while a second back finishes the activity.

@@ -1,10 +1,16 @@
 /*
- * Shows a privacy page in a WebView, with a progress bar that hides once the page finishes or
- * fails to load. The back image and the close text both finish the activity. The ad calls run
- * before the page starts loading.
+ * Shows a privacy page in a WebView, with a progress bar that shows while a page loads and hides
+ * once it finishes or fails to load. Web links open inside the WebView and other links, such as
+ * mail or phone links, go to the matching app. The system back key steps back through pages opened
+ * in the WebView before leaving. The back image and the close text both finish the activity. The
+ * ad calls run before the page starts loading.
  */
 package com.midaza.tenguidefreediamondsfrees;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +25,8 @@
 import com.sdk.ads.adsCode.AllAdsKeyPlace;
 
 public class Tens_Privacy_Activity extends AppCompatActivity {
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +35,7 @@
         AllAdsKeyPlace.LoadInterstitialAds(Tens_Privacy_Activity.this);
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(Tens_Privacy_Activity.this);
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         final ProgressBar progressBar = findViewById(R.id.progressBar);
 
         ImageView back = findViewById(R.id.back);
@@ -53,8 +61,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("TAG", "Processing webview url click...");
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("TAG", "No app to open: " + url);
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -71,4 +94,13 @@
 
         webView.loadUrl("https://legal.example/page.html");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
